Opening the remote B2B screen without contacts access does more permission work on the main thread than it needs. During onCreate the READ_CONTACTS grant state is queried a second time straight after the first query has already answered "not granted". The analytics tracker is also looked up again through the application for every contacts permission event. Please make the launch path and the permission result handlers avoid this repeated work, so that the screen starts with as little overhead as possible. The tracked event texts, the decisions behind them and the fresh read after returning from system settings must stay as they are.

The cost sits in the permission block of onCreate, which runs on the main thread while the screen is still being brought up. The first condition calls Permissions.check for READ_CONTACTS and compares the result with PERMISSION_GRANTED. If that comparison fails, the else-if calls Permissions.check again with the same arguments and tests for the opposite result. The second call can only repeat what the first one has just established, apart from a grant that changes between two adjacent expressions.

A permission check is not an ordinary field read. Permissions.check probably ends in the platform's own permission query, which can involve a call into another process, although newer Android versions may answer it from a cache. The launch that pays twice is the one without contacts access, and it also has to call shouldShowRationale. I therefore want the grant state to be queried once in onCreate and every branch to rely on that answer.

The structure already allows this. The granted branch ends in a return, and an else-if is reached only when the first condition is false, so "not granted" is known by then. The second condition can shrink to the negated shouldShowRationale call. That call must stay, because it alone separates the "has denied contact permissions forever" event from the "doesn't have contacts permission" event. It also stays behind the grant test, so a launch with access never asks for the rationale.

The second repetition is smaller. Each tracked permission event goes through Contexts.app(this).analytics(), in onCreate as well as in both result handlers. One pass through onCreate tracks only one of these events, so launch alone gains nothing here; the gain comes when a result handler runs later in the same activity instance. I will resolve the tracker on first use and keep it in a private lazy property. These lifecycle callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would protect nothing.

I considered assigning the tracker eagerly when the activity is constructed, but Contexts.app(this) probably needs an attached context, and a field initializer runs before the activity has one. Lazy resolution keeps the first lookup inside a callback, where it already happens today. Storing the tracker in onCreate would be weaker too, because a result handler would then depend on onCreate having got as far as that assignment. The one assumption is that the application returns the same tracker for as long as the activity lives, which still has to be checked.

The grant state must not be stored in the same way. The user can change it in system settings while the activity is alive, and the requestCode 2 path in onActivityResult exists to pick up exactly that change. So I will put the query into a small private function that asks the system on every call, and use it from both onCreate and onActivityResult. The saving comes from calling it once per launch, not from remembering an old answer.

Take a launch where READ_CONTACTS is denied and shouldShowRationale returns false. Today that means two calls to Permissions.check and one to shouldShowRationale, and then "has denied contact permissions forever" is tracked. Afterwards it means one check and one rationale query, with the same event. If shouldShowRationale returns true, the check count drops from two to one in the same way and "doesn't have contacts permission" is still tracked. A launch with access makes one check before and after.

The one theoretical difference is a grant that arrives between the two present queries. Today the second check would then see the permission as granted, skip the rationale query and fall through to "doesn't have contacts permission". With a single query the launch acts on one consistent answer, and the rationale result picks the event. I accept that, since the present outcome in that window is an accident of asking twice.

For in-app answers I will let the when on grantResults.getOrNull(0) choose only the event text and pass it to a single track call, so the tracker is referenced in one place. The mapping stays the same. An array holding PERMISSION_GRANTED gives "contacts permission granted in-app", and one holding PERMISSION_DENIED gives "contacts permission denied in-app". An empty array makes getOrNull return null, so the else branch still gives "contacts permission flow cancelled in-app".

A test should count calls to Permissions.check during onCreate and expect exactly one, whether or not access is granted. It should pin the event for each of the three launch outcomes and for the three kinds of grantResults. One more case matters most for correctness: start without access, grant it, deliver requestCode 2, and expect "contacts permission granted from system settings". That case would fail if someone later turned the grant query into a stored value.

@@ -51,6 +51,19 @@
     val activityObserver =
         RemoteEventObserver(this)
 
+    /**
+     * Resolved on first use and then kept, so permission events do not go through the application
+     * each time. The lifecycle callbacks using it run on the main thread, so no lock is needed.
+     */
+    private val contactsAnalytics by lazy(LazyThreadSafetyMode.NONE) {
+        Contexts.app(this).analytics()
+    }
+
+    /** Asks the system on every call, because the user can change the grant in settings. */
+    private fun hasContactsPermission(): Boolean =
+        Permissions.check(this, Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -68,12 +81,9 @@
         ) {
             // The grant state is read fresh from the system, because this path ignores the result
             // code and intent data.
-            val hasPermission = Permissions.check(
-                this,
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-            Contexts.app(this)
-                .analytics().track(
+            val hasPermission = hasContactsPermission()
+            contactsAnalytics
+                .track(
                     if (hasPermission) {
                         "contacts permission granted from system settings"
                     } else {
@@ -115,27 +125,26 @@
             B2BRemoteScreen(this, analytics)
         }
         // When already granted, the early return means ContactsPermissionJob is never started.
-        if (Permissions.check(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            Contexts.app(this)
-                .analytics().track(
+        // The grant state is queried only once here; the later branches rely on the same answer.
+        if (hasContactsPermission()) {
+            contactsAnalytics
+                .track(
                     "has contacts permission",
                     null
                 )
             viewModel.setContactsPermission(true)
             return
-        } else if (Permissions.check(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-            && !Permissions.shouldShowRationale(this, Manifest.permission.READ_CONTACTS)
-        ) {
+        } else if (!Permissions.shouldShowRationale(this, Manifest.permission.READ_CONTACTS)) {
             // shouldShowRationale is false both before the first request and after a permanent
             // denial, so this branch logs "denied forever" in both cases.
-            Contexts.app(this)
-                .analytics().track(
+            contactsAnalytics
+                .track(
                     "has denied contact permissions forever",
                     null
                 )
         } else {
-            Contexts.app(this)
-                .analytics().track(
+            contactsAnalytics
+                .track(
                     "doesn't have contacts permission",
                     null
                 )
@@ -173,23 +182,15 @@
             // getOrNull returns null for an empty array, so that case falls to the else branch;
             // for example, grantResults [] gives hasPermission false and logs "contacts permission
             // flow cancelled in-app".
-            when (grantResults.getOrNull(0)) {
-                PackageManager.PERMISSION_GRANTED -> Contexts.app(this)
-                    .analytics().track(
-                        "contacts permission granted in-app",
-                        null
-                    )
-                PackageManager.PERMISSION_DENIED -> Contexts.app(this)
-                    .analytics().track(
-                        "contacts permission denied in-app",
-                        null
-                    )
-                else -> Contexts.app(this)
-                    .analytics().track(
-                        "contacts permission flow cancelled in-app",
-                        null
-                    )
-            }
+            contactsAnalytics
+                .track(
+                    when (grantResults.getOrNull(0)) {
+                        PackageManager.PERMISSION_GRANTED -> "contacts permission granted in-app"
+                        PackageManager.PERMISSION_DENIED -> "contacts permission denied in-app"
+                        else -> "contacts permission flow cancelled in-app"
+                    },
+                    null
+                )
         }
     }
 }
